Ticket rows show the description, ticket number and vehicle number as plain text. A screen that searches the list therefore cannot show why a ticket matched, and the user has to reread every row. Let the screen give the list a search text and have every occurrence marked in those three fields, ignoring letter case. In ticket and vehicle numbers, spaces and punctuation should not matter, because people type them differently. Changing the text should update rows already loaded without disturbing their rating bars. With a blank search text, or none, rows must look as they do today.

Today setData passes description, ticketNumber and vehicleNumber straight to setTextOrHide, and nothing else touches those three views there. The adapter takes only a TicketCallbacks listener, so a hosting screen has no channel through which to say what the user is looking for. The need is therefore twofold: the adapter needs an input, and the binding of these three fields needs a step that uses it.

I make the input a mutable property, highlightQuery, rather than a second constructor parameter. A search text changes while the list is on screen, and a constructor value would force a new adapter for each change. I also know that the list fragment builds the adapter as SupportTicketAdapter(callbacks) and keeps it in its view model, so that call has to keep compiling. With a property that starts as an empty string, the call stays valid, and the stored adapter keeps its query for as long as the view model holds it.

The setter trims the value and returns early when the trimmed text equals the current one. Typing a trailing space after a word therefore does not rebind anything. Otherwise it rebuilds two patterns and notifies the adapter. Building them in the setter means that binding a row only runs a search, and does not compile a regular expression for each field while the user scrolls.

There are two patterns because the fields are different in nature. A description is prose, so its query is escaped as a literal and compared with IGNORE_CASE. Ignoring spaces there would give odd results: a query of "car e" would mark the whole of "care". Ticket and vehicle numbers are identifiers, and people write the same one with or without spaces and hyphens, so spacing and punctuation should not decide whether they match.

For the numbers I keep only the letters and digits of the query and join them with an expression that allows any run of other characters in between. I considered allowing only whitespace and hyphens between them, but then a number containing a slash would fail even when the user types it exactly, because the slash is dropped from the query and not permitted in the text. Excluding just letters and decimal digits from the separator class mirrors what isLetterOrDigit keeps, so both sides follow one rule.

Take a vehicle number of "KA 01 AB 1234" and a user looking for "ka01ab". Under the present lines the row simply shows "KA 01 AB 1234", with nothing to point at. With the new lines the number pattern matches "KA 01 AB", which is the range 0..7, so one span covers offsets 0 to 8 and the remaining " 1234" stays plain. A plain contains check would find nothing here, because the stored text has spaces that the query lacks.

For prose, take the description "Brake noise after brake service" and the query "brake". Today it is plain text. With the change, findAll returns two ranges, 0..4 and 18..22, and each gets its own span, so both words are marked despite the capital letter in the first. Each IntRange has an inclusive end while setSpan wants an exclusive one, which is why the end passed is last + 1.

Marking happens after setTextOrHide, on the text that the view then holds. I do not hand a SpannableString to setTextOrHide, because I would first have to check whether that helper accepts anything other than a String. Working afterwards also leaves the decision to hide an empty field entirely with the existing helper. The highlighting never changes visibility, so at worst it styles text in a view that is already hidden.

The mark is a BackgroundColorSpan whose colour is the view's own currentTextColor, passed through withAlpha from ColorHelper with 51. That needs no new colour resource and follows whatever text colour each field has. I prefer this to bold text, since bold changes glyph widths and could wrap a description differently while the user types. The status text is left out on purpose: its wording comes from the listener's formatText and its colour already carries meaning.

Rows that are already bound have to react when the query changes. A plain notifyItemRangeChanged would run setData again for each of them, which also goes through the rating layout and everything else in the row, and the default item animator would probably cross-fade the rows on every keystroke. So the setter sends a payload, HIGHLIGHT_CHANGED, and a new onBindViewHolder overload handles it by calling only bindSearchableText. A user who is halfway through setting a rating is not interrupted.

That overload takes the short path only when there is at least one payload and all of them are HIGHLIGHT_CHANGED. An empty list means a full bind is due, and an unknown payload could mean that something else in the row changed. Both cases go to super, which by RecyclerView's default ends in the two-argument onBindViewHolder and therefore in setData. If BasePaginatedListAdapter overrides the three-argument form itself, its behaviour is still respected.

Recycling and clearing need no extra cleanup. bindSearchableText always calls setTextOrHide first, which replaces the text of a field that has a value, so spans from an earlier ticket or query do not survive on it. A blank query becomes the empty string after trimming, both patterns become null, and highlightMatches returns before touching the view. That is also the starting state, so a screen that never sets the property gets the rows it gets now. A query made only of punctuation, such as "-", yields no number pattern but still marks hyphens in descriptions.

Since setData now delegates those three fields, its comment can no longer use description as an example of a bare name resolved through with(item). I switch the example to isIssueClosed, and the class header gains a sentence about the new property. One limit remains: if the layout cuts a long description short, a match in the hidden part is marked but cannot be seen. Solving that would mean choosing an excerpt, which is a separate decision.

Tests should pin down the two examples above by reading the spans from the bound views, including their start and end offsets. Further cases are a query containing regular expression characters such as "(", which must be treated literally in a description, and a query reset to blank, which must leave no BackgroundColorSpan behind. A last one should change the query on a bound row and check that its rating and its rating listener are left alone, since that is the reason for the payload.

@@ -3,15 +3,19 @@
  * last-updated dates and a tinted status chip. A rating bar also appears when SupportTicketAction
  * allows ADD_FEEDBACK for the ticket's closed state and allowed actions. Rating changes, status
  * text formatting and row taps all go through the TicketCallbacks listener given to the
- * constructor.
+ * constructor. Setting highlightQuery marks every occurrence of a search text in the description,
+ * ticket number and vehicle number.
  */
 package app.helpdesk.adapters
 
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.SupportTicketItemBinding
 import app.helpdesk.TicketCallbacks
@@ -32,6 +36,43 @@
 
 class SupportTicketAdapter(var supportTicketListAdapterListener: TicketCallbacks) :
     BasePaginatedListAdapter<SupportTicket>() {
+
+    private companion object {
+        /** Payload for rows whose ticket is unchanged and only need their matches marked again. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        /** Anything that is neither a letter nor a digit may stand between two matched characters. */
+        const val NUMBER_SEPARATORS = "[^\\p{L}\\p{Nd}]*"
+    }
+
+    /** Finds the query literally, ignoring case. Null when there is nothing to mark. */
+    private var textPattern: Regex? = null
+
+    /**
+     * Finds the letters and digits of the query whatever separates them, so "ka01" also matches
+     * "KA 01" and "KA-01". Null when the query has no letter or digit.
+     */
+    private var numberPattern: Regex? = null
+
+    /**
+     * Search text to mark in the rows. Surrounding spaces are dropped, and a blank text marks
+     * nothing. Rows that are already bound are updated. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            textPattern = query.takeIf { it.isNotEmpty() }
+                ?.let { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+            numberPattern = query.filter { it.isLetterOrDigit() }
+                .takeIf { it.isNotEmpty() }
+                ?.toList()
+                ?.joinToString(NUMBER_SEPARATORS)
+                ?.toRegex(RegexOption.IGNORE_CASE)
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun createViewHolder(
         viewType: Int,
         itemView: View,
@@ -46,6 +87,20 @@
         holder.setData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SupportTicket>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A new query only concerns the searchable text, so the rating bar is left alone.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is SupportTicketViewHolder) {
+            holder.bindSearchableText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_support_ticket
 
     inner class SupportTicketViewHolder(private val binding: SupportTicketItemBinding) :
@@ -54,13 +109,11 @@
         override fun setListeners() {}
 
         /**
-         * Inside with(item), bare names such as description or createdAt are fields of the ticket
+         * Inside with(item), bare names such as isIssueClosed or createdAt are fields of the ticket
          * being bound.
          */
         override fun setData(item: SupportTicket) = with(item) {
-            binding.descriptionTv.setTextOrHide(description)
-            binding.ticketNumberTv.setTextOrHide(ticketNumber)
-            binding.vehicleNumberTv.setTextOrHide(vehicleNumber)
+            bindSearchableText(item)
             // Rating layout visibility is decided again on each bind from isIssueClosed and
             // actionAllowed.
             binding.layoutSupportRating.root.setVisible(
@@ -107,6 +160,36 @@
                 // Here this is the SupportTicket, because of the enclosing with(item).
                 supportTicketListAdapterListener.onTicketSelected(this)
             }
+        }
+
+        /** Sets the fields that highlightQuery applies to and marks its matches in them. */
+        fun bindSearchableText(item: SupportTicket) {
+            binding.descriptionTv.setTextOrHide(item.description)
+            binding.ticketNumberTv.setTextOrHide(item.ticketNumber)
+            binding.vehicleNumberTv.setTextOrHide(item.vehicleNumber)
+            binding.descriptionTv.highlightMatches(textPattern)
+            binding.ticketNumberTv.highlightMatches(numberPattern)
+            binding.vehicleNumberTv.highlightMatches(numberPattern)
+        }
+
+        /** Puts a light tint of the view's own text colour behind each match of the pattern. */
+        private fun TextView.highlightMatches(pattern: Regex?) {
+            val content = text
+            if (pattern == null || content.isNullOrEmpty()) return
+            val ranges = pattern.findAll(content).map { it.range }.toList()
+            if (ranges.isEmpty()) return
+            val textColor = currentTextColor
+            val tint = with(ColorHelper) { textColor.withAlpha(51) }
+            val marked = SpannableString(content)
+            ranges.forEach {
+                marked.setSpan(
+                    BackgroundColorSpan(tint),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = marked
         }
 
         /**
